The search tests repeat the same few steps almost word for word. Copying a server row under a new id is spelled out three times. The load-the-next-page sequence is written three times: pull, wait for the count, check the list left its top. Selecting the users tab is written twice, and typing a word and searching from the entry screen is written twice. When one copy changes, the others drift, and the intent of each test gets lost in boilerplate. I want each of these steps written once and the tests to read as the behaviour they check. Every existing assertion must stay in force.

The file drives two screens against the test server: the search entry screen and the results screen. Two of the tests open with setup against server.db and then repeat the same interaction against different lists. Reading the tests side by side, four steps recur with only their arguments changing, and none of them has a name.

The first is row copying. The articles test takes the articles array, and eleven times it appends a fresh JSONObject. Each one is built by serialising server.find("articles", "id", 4) to a string, parsing it back, then putting a new id and title. The goods-and-users test does the same twice per iteration, once for product 12 and once for user 16. The only comment explaining why the round trip matters sits in the articles test. A reader of the goods test has to infer it. I want one instance helper, copyRow(table, id, newId), that parses the copy, sets its id, appends it to server.db's array for that table and returns it. The comment about the round trip moves onto it. Callers then put whatever other fields they need on the returned object.

Returning the object after it is already in the array is safe. JSONArray.put stores the reference, so a later put("title", ...) changes the stored row exactly as building it fully first did today. With the loop index at 0 in the articles test, the present code appends a row with id 101 and title 收纳改造0. The new call copyRow("articles", 4, 101).put("title", "收纳改造0") leaves that same row in the same position, and article 4 stays untouched because it was never the object being mutated. In the goods test at index 10, the present code appends a product with id 211 and name 布书10, and a user with id 211, name tuan10 and nickname 团团10. The new lines append the same two rows in the same order, product first and user second. The ordering inside each table is unchanged because each table's own append order is preserved.

The helper has to be an instance method, because server is used as an instance member everywhere here, unlike the static helpers history, open and firstShown. It declares throws Exception, because the JSONObject constructor throws a checked JSONException. Both tests that call it already declare throws Exception.

The second recurrence is paging. The articles, goods and users lists each go through the same three calls. First pull(refresh view, false). Then waitFor the adapter count to reach a total. Then assertTrue(firstShown(list) > 0). The comment "After the second page is appended the list is not left at its top" appears once, though the check applies to all three. A helper loadNextPage(results, refreshId, list, total) captures this and carries that comment. Each call site keeps its own comment about where the total comes from.

The articles call is loadNextPage(results, R.id.srl_seek_article, list, 12): ten rows from the first page plus two. The goods call passes R.id.srl_good_refresh and 11, and the users call passes R.id.srl_seek_user and 11. The goods test still asserts getItemDecorationCount() == 1 straight after, because that check belongs to the goods grid alone and has no place in a shared helper. I make loadNextPage an instance method that throws Exception, since pull and waitFor are probably declared on the base class and are only ever called from tests that declare throws Exception. The lambda passed to waitFor captures list and total, which are effectively final parameters, so it compiles as before.

I considered letting the helper find the list itself from an id, as the list(activity, id, count) helper does. That would hide the RecyclerView the tests already hold and read again afterwards, such as goods for the decoration count, so passing the list in keeps the call sites honest.

The third recurrence is selecting the users tab. Both user tests cast R.id.tab_search to TabLayout and select getTabAt(2), one on the activity named found and one on results. showUsers(results) names what position 2 means, and that is the only place the index now lives. If the tab order ever changes, one line follows it.

The fourth is searching from the entry screen. The entry test calls setText on the edit box, clicks R.id.seek_search and calls assertSearched with the same word, once for 绘本 and once for 书架. searchFor(seek, word) does those three things, so the word appears once per search and cannot disagree between the text typed and the text asserted. The empty-search click stays as it is, because it asserts a toast and no started activity rather than a search. The assertions that follow each search stay at the call site: the twenty rows, the history containing 绘本, and the history not containing 书架. They are what distinguish the two searches.

Since the helper finds the edit box itself, the local EditText edit in the entry test is no longer needed. The EditText import is still used by the articles test, which types into the results screen's box and dispatches Enter. That test's search path is a key event rather than a button, so it does not fit searchFor and stays as written. The JSONArray import also stays, because the users test still reads follows as a JSONArray, and the goods test still needs GridLayoutManager.

searchFor can be static, because assertSearched is static and calls started, which must therefore be usable from a static context. It does not declare throws, because the entry test, which calls it, declares none, and none of its calls need it.

Edge cases are mostly about keeping the checks identical. The first-visible assertion in the goods test used to come before the decoration assertion, and it still does, inside loadNextPage. The users test in the paging test used waitFor on 11 and then firstShown, and it now does the same through the helper. In the entry test, assertSearched still runs after every click, so each started intent is still consumed in order. The next started(seek, ...) for the history row therefore still sees the right intent. No assertion is dropped, weakened or reordered relative to the clicks that trigger it. The server's tables end up with the same ids, names, titles and nicknames.

What the tests pin down is unchanged. Paged lists grow by the expected page and do not jump back to the top. The goods grid keeps a single decoration. Entry-screen searches pass on the word and FROM_PAGE_ARTICLE. History fills to twenty and refuses a twenty-first. The helpers only make that easier to see, and they make a new paged or copied-row case one line to add instead of five.

@@ -85,6 +85,38 @@
         // Every search from the entry screen must pass on the from_page it was opened with, here
         // FROM_PAGE_ARTICLE.
         assertEquals(SeekActivity.FROM_PAGE_ARTICLE, intent.getStringExtra(SeekActivity.FROM_PAGE));
+    }
+
+    /** Types word into the entry screen's search box, presses search and checks what started. */
+    private static void searchFor(Activity seek, String word) {
+        ((EditText) seek.findViewById(R.id.seek_edit_search)).setText(word);
+        seek.findViewById(R.id.seek_search).performClick();
+        assertSearched(seek, word);
+    }
+
+    private static void showUsers(Activity results) {
+        // The users tab is the third tab of the results screen, pager position 2.
+        ((TabLayout) results.findViewById(R.id.tab_search)).getTabAt(2).select();
+    }
+
+    /**
+     * Appends a copy of the row with the given id in table under newId and returns it. The copy is
+     * already in the table, so further puts on it change the stored row.
+     */
+    private JSONObject copyRow(String table, int id, int newId) throws Exception {
+        // The toString and parse round trip gives each copy its own JSONObject, so changing the
+        // copy leaves the source row as it was.
+        JSONObject copy = new JSONObject(server.find(table, "id", id).toString()).put("id", newId);
+        server.db.getJSONArray(table).put(copy);
+        return copy;
+    }
+
+    /** Pulls the refresh view to load the next page and waits for list to hold total rows. */
+    private void loadNextPage(Activity results, int refreshId, RecyclerView list, int total) throws Exception {
+        pull(results.findViewById(refreshId), false);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        // After the next page is appended the list is not left at its top.
+        assertTrue(firstShown(list) > 0);
     }
 
     @Test
@@ -110,16 +142,11 @@
         // An empty search only shows a toast and starts nothing.
         assertNull(shadowOf(seek).getNextStartedActivity());
 
-        EditText edit = seek.findViewById(R.id.seek_edit_search);
-        edit.setText("绘本");
-        seek.findViewById(R.id.seek_search).performClick();
-        assertSearched(seek, "绘本");
+        searchFor(seek, "绘本");
         // Nineteen earlier words plus the new one make twenty rows.
         assertEquals(20, past.getAdapter().getItemCount());
         assertTrue(history().getStringSet("name", null).contains("绘本"));
-        edit.setText("书架");
-        seek.findViewById(R.id.seek_search).performClick();
-        assertSearched(seek, "书架");
+        searchFor(seek, "书架");
         // With twenty words saved, a further new word is still searched but not added to history.
         assertFalse(history().getStringSet("name", null).contains("书架"));
 
@@ -138,11 +165,8 @@
 
     @Test
     public void articlesArePagedOpenAndPraiseAndANewSearchReloadsTheTabsAndTheHistory() throws Exception {
-        JSONArray articles = server.db.getJSONArray("articles");
         for (int i = 0; i < 11; i++) {
-            // The toString and parse round trip gives each copy its own JSONObject, so changing
-            // its id and title leaves article 4 as it was.
-            articles.put(new JSONObject(server.find("articles", "id", 4).toString()).put("id", 101 + i).put("title", "收纳改造" + i));
+            copyRow("articles", 4, 101 + i).put("title", "收纳改造" + i);
         }
         Activity results = open("滑板", null);
         View articleTab = (View) results.findViewById(R.id.srl_seek_article).getParent();
@@ -160,11 +184,8 @@
         RecyclerView list = list(results, R.id.seek_article_recycler, 10);
         list(results, R.id.seek_goods_recycler, 2);
         assertTrue(history().getStringSet("name", null).contains("收纳"));
-        pull(results.findViewById(R.id.srl_seek_article), false);
         // Ten on the first page plus two more on the second.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // After the second page is appended the list is not left at its top.
-        assertTrue(firstShown(list) > 0);
+        loadNextPage(results, R.id.srl_seek_article, list, 12);
 
         View first = row(list, 0);
         assertEquals("宝宝房的收纳", text(first, R.id.attention_item_celebrity_celebrity_article_title));
@@ -224,27 +245,21 @@
         // Eleven more products copied from product 12 and eleven more users copied from user 16,
         // with ids 201 to 211, so both 布书 and 团团 have a second page.
         for (int i = 0; i < 11; i++) {
-            server.db.getJSONArray("products").put(new JSONObject(server.find("products", "id", 12).toString())
-                    .put("id", 201 + i).put("name", "布书" + i));
-            server.db.getJSONArray("users").put(new JSONObject(server.find("users", "id", 16).toString())
-                    .put("id", 201 + i).put("name", "tuan" + i).put("nickname", "团团" + i));
+            copyRow("products", 12, 201 + i).put("name", "布书" + i);
+            copyRow("users", 16, 201 + i).put("name", "tuan" + i).put("nickname", "团团" + i);
         }
         Activity results = open("布书", SeekActivity.FROM_PAGE_GOOD);
         RecyclerView goods = list(results, R.id.seek_goods_recycler, 10);
-        pull(results.findViewById(R.id.srl_good_refresh), false);
         // Ten on the first page plus one more.
-        waitFor(() -> goods.getAdapter().getItemCount() == 11);
-        assertTrue(firstShown(goods) > 0);
+        loadNextPage(results, R.id.srl_good_refresh, goods, 11);
         // Still one item decoration after the second page, so loading more does not add extra
         // spacing.
         assertEquals(1, goods.getItemDecorationCount());
 
         Activity found = open("团团", SeekActivity.FROM_PAGE_ARTICLE);
-        ((TabLayout) found.findViewById(R.id.tab_search)).getTabAt(2).select();
+        showUsers(found);
         RecyclerView users = list(found, R.id.seek_users_recycler, 10);
-        pull(found.findViewById(R.id.srl_seek_user), false);
-        waitFor(() -> users.getAdapter().getItemCount() == 11);
-        assertTrue(firstShown(users) > 0);
+        loadNextPage(found, R.id.srl_seek_user, users, 11);
     }
 
     @Test
@@ -252,7 +267,7 @@
         // User 4 is signed in, so follow buttons show and act for that user.
         signIn("nainai", "222222", 4);
         Activity results = open("妈妈", SeekActivity.FROM_PAGE_ARTICLE);
-        ((TabLayout) results.findViewById(R.id.tab_search)).getTabAt(2).select();
+        showUsers(results);
         RecyclerView users = list(results, R.id.seek_users_recycler, 7);
         View first = row(users, 0);
         assertEquals("小雨妈妈", text(first, R.id.attention_item_interested_users_1_name1));
